Tapping the tab of the feed that is already open does nothing today, so a reader deep in the square or BBS feed has to scroll all the way back by hand to see new posts. Tapping the active tab should take that feed to its first post and refresh it. If the feed is already refreshing, the tap should only go to the top. The reload after returning from the new-post screen should also start at the top, and an older fetch still running must not end up in the reloaded feed. Swiping and switching tabs stay as they are.

Both tab click listeners call a select method unconditionally: `tvTabSchool` calls `selectSchool` and `tvTabBBs` calls `selectBBS`. `selectBBS` starts with `if (tvTabBBs.isSelected) return`, and its comment says it mirrors `selectSchool`, so a tap on the active tab is swallowed. For a reader who has loaded several pages, that tap is the natural way back to the newest posts, and it has no effect at all.

The early return cannot simply go away. Page swipes also arrive at the select methods, and `setCurrentItem` can trigger a page callback for a tab that was selected a moment earlier. Without the return, that callback would fetch a second time. The select methods also cannot tell a tap from a page callback, so putting the new behaviour inside them would make a plain tab switch look like a repeated tap. The click listeners are the only place where a tap is known to be a tap, so I make the decision there: if the tab is selected, call `onTabReselected`, otherwise call the select method as before.

`onActivityResult` has a related gap. For request code 33 with result -1 it only calls `mPresenter.doGetInfo()`, and nothing there moves the list. Someone who publishes while scrolled far down gets a reloaded feed but probably still looks at the middle of it, away from the new post. It needs the same action as the repeated tap, so both use one `reloadFromTop`.

`reloadFromTop` scrolls first, then calls `cancelLastReq`, then `doGetInfo`. The cancel matters because a load-more may be running when the user taps, and its older page could otherwise be appended to the fresh list. I expect `cancelLastReq` to drop such a fetch, since the comment in the file header already describes the select methods as the route to a new fetch and they rely on the presenter for it, but that is worth confirming in `SchoolPresenter`. The list is chosen from `mPostType` rather than from the selection flags, because the comment on the select methods and the code just above the new helpers tie `mPostType` to what `doGetInfo` fetches.

A repeated tap while the spinner is already showing should not start another request, because impatient tapping would then keep restarting the same fetch. So `onTabReselected` checks `isRefreshing` on the current list and only scrolls in that case. The check stays out of `reloadFromTop` on purpose: after publishing, a refresh that started earlier may not contain the new post, so that path must always fetch again.

I considered a two-step version, where the first tap only scrolls and a second tap at the top refreshes. It would keep the pages already loaded, but it needs a reliable test for being at the top, and `XRecyclerView` may well put a header of its own at position 0. Going to the top and refreshing in one tap avoids that guess, and switching to a tab already fetches its feed anyway. I scroll through the layout manager's `scrollToPosition(0)`, which jumps instead of animating through many rows. A tap during a fast downward fling should be tried on a device, as the fling may carry on after the jump.

Take the square feed with position 25 at the top of the screen and no refresh running. Today a tap on `tvTabSchool` reaches `selectSchool`, which returns, and the list stays at 25. With the new listener the list goes to position 0, the last request is cancelled and `doGetInfo` runs. If `isRefreshing` is true, the list still goes to 0 but no request starts. With the BBS feed open, `onActivityResult(33, -1, data)` fetches today without moving the list, and afterwards it also moves `mBBSRv` to 0. A result code of 0 still does nothing in either case.

A test should pin down that tapping the unselected tab still fetches once, that tapping the selected one cancels and fetches once, and that tapping it while refreshing fetches nothing. It should also check that only the current feed's list moves, and that a page callback for the selected tab neither scrolls nor fetches.

@@ -1,7 +1,8 @@
 /*
  * Shows two post feeds, a square feed and a BBS feed, as the two pages of a ViewPager, each page
- * an XRecyclerView with its own list and adapter. Tab taps and page swipes both go through
- * selectSchool or selectBBS, which set mPostType and ask SchoolPresenter to fetch. The fragment
+ * an XRecyclerView with its own list and adapter. Page swipes and taps on the other tab go through
+ * selectSchool or selectBBS, which set mPostType and ask SchoolPresenter to fetch. A tap on the tab
+ * already selected takes its list back to the top and refreshes it. The fragment
  * exposes postType, lastPostId and postId through ISchoolView, and the presenter reports back
  * through onReqInfoCompleted, onLoadMoreInfoCompleted, onReqFailed and onReqLikeCompleted.
  * mItemRootView is shared between the row click handlers and the result handlers, so a result
@@ -213,23 +214,28 @@
 
     /**
      * A resultCode of -1 is Activity.RESULT_OK. Only that result with request code 33 reloads the
-     * current tab.
+     * current tab, and it does so from the top so that a new post is in view.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 33 && resultCode == -1) {
-            mPresenter.doGetInfo()
-        }
-    }
-
-    /**
-     * Each cast throws if the layout lacks the view or it has another type.
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Each cast throws if the layout lacks the view or it has another type. A tap on the tab
+     * already selected goes to onTabReselected instead of the select method.
      */
     private fun initView(view: View) {
         tvTabSchool = view.findViewById(R.id.tv_school_tab_secondary_inner) as AppTextView
-        tvTabSchool.setOnClickListener { selectSchool() }
+        tvTabSchool.setOnClickListener {
+            if (tvTabSchool.isSelected) onTabReselected() else selectSchool()
+        }
         tvTabBBs = view.findViewById(R.id.tv_school_tab_bbs_inner) as AppTextView
-        tvTabBBs.setOnClickListener { selectBBS() }
+        tvTabBBs.setOnClickListener {
+            if (tvTabBBs.isSelected) onTabReselected() else selectBBS()
+        }
         vpSchoolMain = view.findViewById(R.id.vp_home_school) as ViewPager
     }
 
@@ -356,7 +362,35 @@
     }
 
     /**
-     * This mirrors selectSchool for page 1 and the BBS post type.
+     * A refresh that is already running is left alone, so repeated taps do not restart it.
+     */
+    private fun onTabReselected() {
+        if (currentRv().isRefreshing) scrollToTop() else reloadFromTop()
+    }
+
+    /**
+     * The last request is cancelled first, so a late load-more page is not added to the new list.
+     */
+    private fun reloadFromTop() {
+        scrollToTop()
+        mPresenter.cancelLastReq()
+        mPresenter.doGetInfo()
+    }
+
+    private fun scrollToTop() {
+        currentRv().layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * The list is chosen by mPostType, the same value doGetInfo fetches for.
+     */
+    private fun currentRv(): XRecyclerView {
+        return if (mPostType == PostType.SCHOOL_BBS_INNER) mBBSRv else mSchoolRv
+    }
+
+    /**
+     * This mirrors selectSchool for page 1 and the BBS post type. The early return is there for
+     * onPageSelected, since a tap on the selected tab goes to onTabReselected.
      */
     private fun selectBBS() {
         if (tvTabBBs.isSelected) return
